The current and past order lists come back in whatever sequence the orders were loaded, so a trip arriving tomorrow can sit below one arriving next month, and an old trip can sit above a recent one. Current orders should come soonest arrival first and past orders latest arrival first, with a return trip judged by its inward arrival. Which orders belong to each list must not change.

For the two known flags, getOrderList(int) hands back tempValidList or tempHistoryList exactly as the loop filled them. The arrival time is already worked out for each order, as arrivalDateMills, but it only feeds the comparison with the current time and is then dropped. So the sequence a traveller gets is that of the loaded rows, which says nothing about which trip is next. The valid and invalid order fragments ask for flags 1 and 2, which are probably the values behind the two constants, and they would both benefit without a change of their own.

I want the sort here rather than in each screen, because the rule for when a trip ends already lives here: the inward arrival if there is an inward journey, otherwise the outward one. Repeating that expression in a comparator would let the split and the sort drift apart, so I move it into a small private helper taking the two journeys and use it in both places. The other option is to sort the whole loaded list before it is split, but then any other flag would return a reordered list too, and the two directions would still need separate handling. Sorting only the list that is about to be returned is narrower.

Take two Paid orders with the clock at 10 June: the first loaded arrives on 20 June, the second on 12 June. Both are current, and today flag ORDER_FLAG_VALID gives 20 June, then 12 June. With the sort it gives 12 June, then 20 June. For history, orders loaded as 1 March and 5 May come back in that sequence today, and as 5 May, then 1 March afterwards. An order that is in history because of its state but has a future arrival goes towards the top there, which fits "latest first".

Orders with the same arrival compare as 0, and Collections.sort is stable, so they keep their loaded sequence in both directions; negating the result for history is safe because 0 stays 0. The comparator reads the outward journey only when there is no inward one, just as the loop does when it classifies an order, so it should meet no journey that the loop has not already coped with. It does parse the dates again for each comparison, which I accept for a personal order list that is probably short. The two lists are local ArrayLists, so sorting them in place touches nothing that a caller holds.

The opening comment says that each method except garvoriaSession asks for a handler first. My two private helpers do not, so that sentence has to speak of public methods, and it can mention the ordering as well. A test should pin both directions, a return trip whose inward arrival places it after a later-departing single, ties keeping their loaded sequence, and an unrecognised flag still giving the loaded list untouched.

@@ -3,7 +3,8 @@
  * data, two order databases and bought-garvoria records. The garvoria file is copied from the
  * app's assets, detected by file presence, then read, versioned, patched by server deltas and used
  * to filter railcards through garvoriaSession. Order lists come from the order-list database and
- * are split into current and history by state and arrival time. Each method except garvoriaSession
+ * are split into current and history by state and arrival time, current sorted soonest arrival
+ * first and history latest arrival first. Each public method except garvoriaSession
  * first asks ASMUtils.getInterface for a handler under a fixed key and its own index; if one
  * exists, its accessFunc result is returned and the method's own body is skipped.
  */
@@ -35,6 +36,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -258,7 +261,7 @@
                 // A return trip is judged by its inward arrival, otherwise the outward one: an
                 // outward-only Ticketed order that arrived yesterday is history, while a Paid
                 // return whose inward leg arrives tomorrow is valid.
-                long arrivalDateMills = DateUtil.getMillTimesByData(inWardJourney == null ? outWardJourney.getArrivalDate() : inWardJourney.getArrivalDate());
+                long arrivalDateMills = getFinalArrivalMills(outWardJourney, inWardJourney);
                 // True when arrival is now or later, so an order arriving at the current
                 // millisecond still counts as valid.
                 boolean isBeforeSysdate = arrivalDateMills >= System.currentTimeMillis();
@@ -273,14 +276,38 @@
             // above.
             switch(orderFlag){
                 case DaoConstants.ORDER_FLAG_VALID:
+                    sortByArrival(tempValidList, true);
                     list = tempValidList;
                     break;
                 case DaoConstants.ORDER_FLAG_HISTORY:
+                    sortByArrival(tempHistoryList, false);
                     list = tempHistoryList;
                     break;
             }
             return list;
         }
+    }
+
+    /**
+     * When the whole trip ends: the inward arrival of a return trip, otherwise the outward one.
+     */
+    private static long getFinalArrivalMills(TrainPalOrderJourneyModel outWardJourney, TrainPalOrderJourneyModel inWardJourney){
+        return DateUtil.getMillTimesByData(inWardJourney == null ? outWardJourney.getArrivalDate() : inWardJourney.getArrivalDate());
+    }
+
+    /**
+     * Sorts in place by the end of the trip; orders with the same arrival keep their sequence.
+     */
+    private static void sortByArrival(List<TrainPalOrderDetailModel> orders, final boolean soonestFirst){
+        Collections.sort(orders, new Comparator<TrainPalOrderDetailModel>() {
+            @Override
+            public int compare(TrainPalOrderDetailModel left, TrainPalOrderDetailModel right) {
+                long leftMills = getFinalArrivalMills(left.getOutwardJourney(), left.getInwardJourney());
+                long rightMills = getFinalArrivalMills(right.getOutwardJourney(), right.getInwardJourney());
+                int result = Long.compare(leftMills, rightMills);
+                return soonestFirst ? result : -result;
+            }
+        });
     }
 
     /**
